The option elements that ServiceInfo builds for choosing a service carry only the service name. Services are told apart by protocol and port as well, so two entries with the same name, such as one on tcp and one on udp, look identical in a list, and the operator has to guess which one to pick. A page should be able to ask for option labels that also show the protocol and port of each service. Pages that do not ask must keep the labels they have today, and the submitted option values must not change.

Both getSelectOption methods take the label straight from getStringForHtml("SERVICE_NAME") and place it in an option element whose value is SERVICE_NO. The number identifies the row for the program, but the person choosing sees only the name. Nothing I can see in these methods adds anything else to the label, so two services that share a name and differ in protocol or port produce options that read the same.

The data needed to tell them apart is already at hand. The query in the no-argument constructor selects PROTCOL_NAME and PORT_NO next to SERVICE_NO and SERVICE_NAME, so no query has to change. What is missing is a way to get those columns into the label. I want that as a setting on the bean, off by default, because existing pages probably rely on the short label for their layout, and APIcommandServer uses the same class only to look up a protocol and port and has no interest in labels.

I considered another parameter on getSelectOption. There are two forms of that method, one with a preselected number and one without, so a parameter would mean doubling both, and a page would have to repeat its choice for every row. A flag set once after the bean is created covers both forms and leaves their signatures alone. The choice then sits in one private method that builds the label, and both getSelectOption methods call it, so the two cannot drift apart.

The label has to come from the current row. It is tempting to reuse getProtcol, which already returns a protocol for a number, but it calls beforeFirst and walks the rows until it finds a match. Since getSelectOption reads whatever row the cursor is on, it is presumably called inside a loop over next(), and moving the cursor in the middle of that loop could break the listing. A lookup by number also cannot improve on reading the row we are already on. So the new method reads the columns directly and never repositions.

Take a row with SERVICE_NO 12, SERVICE_NAME DNS, PROTCOL_NAME udp and PORT_NO 53. Today getSelectOption() gives <option value="12">DNS</option>, and a sibling row 11 on tcp gives <option value="11">DNS</option>, which the operator cannot distinguish. With the setting on, they become <option value="12">DNS (udp/53)</option> and <option value="11">DNS (tcp/53)</option>. With the setting off, the label is still exactly what getStringForHtml("SERVICE_NAME") returns, so both stay as they are now.

Incomplete rows need a sensible label too. If the port is null or empty, the label stops at the protocol, as in DNS (udp), with no dangling slash. If the protocol is null or empty, I fall back to the plain name, because a bare port in brackets says little and could be mistaken for something else. I test emptiness on the raw getString value and not on the result of getStringForHtml, since that method may substitute something for an empty value; that still has to be checked in CachedBean. The text that goes into the label does pass through getStringForHtml, the same as the name.

The constructor that takes a whole query deserves a word. A caller can hand it a statement that leaves out PROTCOL_NAME or PORT_NO, and such a bean works today as long as nobody asks for those columns. Because they are read only after the flag has been checked, that remains true. Turning the setting on for such a bean will probably end in an SQLException for the unknown column, so the comment on the setter says that the query must include both.

Tests should pin down the default label for both getSelectOption forms, the extended label for the same row, and the two incomplete cases. One more should pass "12" to the form that takes a number with the setting on and confirm that this row is still the one selected, since the comparison uses the number and not the label. Finally, looping over several rows with the setting on should yield each row once, which guards against anyone later moving the cursor while building a label.

@@ -11,6 +11,9 @@
 public class ServiceInfo extends CachedBean {
 	/** Available network protocols. */
     public static final String[] PROTOCOL = { "tcp", "udp" };
+
+    /** Whether option labels show the protocol and port after the name. */
+    private boolean showProtcolAndPort = false;
 
     public ServiceInfo() throws Exception {
         super("nanakodb", "select SERVICE_NO,SERVICE_NAME,PROTCOL_NAME,PORT_NO,"
@@ -30,6 +33,44 @@
         super("nanakodb", "select SERVICE_NO,SERVICE_NAME,PROTCOL_NAME,PORT_NO,"
                 + "COMMENT from service_info where (DELETE_FLAG!='1') and "
                 + "(SERVICE_NO=" + Integer.parseInt(service_no.trim()) + ")");
+    }
+
+    /**
+     * Choose whether the options made by getSelectOption show the protocol
+     * and port after the service name. The default is the name only. The query
+     * of this bean must include PROTCOL_NAME and PORT_NO to turn this on.
+     * 
+     * @param show true:Show the protocol and port; false:Show the name only
+     */
+    public void setShowProtcolAndPort(boolean show) {
+        showProtcolAndPort = show;
+    }
+
+    /**
+     * Get the option label of the current row
+     * 
+     * @return The service name, with the protocol and port if they are shown
+     * @exception SQLException
+     */
+    private String getOptionLabel() throws SQLException {
+        String strService_name = getStringForHtml("SERVICE_NAME");
+        if (!showProtcolAndPort) {
+            return strService_name;
+        }
+
+        // Read the current row only; getProtcol() would move the cursor.
+        String strProtcol_Name = getString("PROTCOL_NAME");
+        if (strProtcol_Name == null || strProtcol_Name.length() == 0) {
+            return strService_name;
+        }
+
+        String strLabel = strService_name + " ("
+                + getStringForHtml("PROTCOL_NAME");
+        String strPort_No = getString("PORT_NO");
+        if (strPort_No != null && strPort_No.length() > 0) {
+            strLabel += "/" + getStringForHtml("PORT_NO");
+        }
+        return strLabel + ")";
     }
 
     public String getProtcol(int no) throws SQLException {
@@ -75,7 +116,7 @@
      */
     public String getSelectOption() throws SQLException {
         String strService_No = getString("SERVICE_NO");
-        String strService_name = getStringForHtml("SERVICE_NAME");
+        String strService_name = getOptionLabel();
         String strSelectOption = "<option value=\"" + strService_No + "\">"
                 + strService_name + "</option>";
 
@@ -90,7 +131,7 @@
      */
     public String getSelectOption(String Service_No) throws SQLException {
         String strService_No = getString("SERVICE_NO");
-        String strService_name = getStringForHtml("SERVICE_NAME");
+        String strService_name = getOptionLabel();
         String strSelectOption;
 
         if (Service_No != null && Service_No.equals(strService_No)) {
